After the sticker categories fail to load, the panel keeps showing the error while a new attempt is already running. This happens when the panel is refreshed, and nothing here returns it to loading when retry is tapped either. Users can't tell that anything is happening and may tap again. Every new attempt should show the loading state until it succeeds or fails.

The overlay has two states, loading and error, but the present code enters the loading state only once in its life. showLoadingView does all its work inside a check that loadingView is null, and the showLoading call sits inside that check too. The null check is right for its stated purpose, which is not to stack overlays on repeated resumes. It also means that an overlay which has already been switched to the error by showLoadError is never switched back.

Take a first load that fails. loadingView is non-null and shows the error. PasterFragment calls refreshBizTypes again, showLoadingView(this) finds loadingView non-null and does nothing, and getBusinessTypeList goes out with the error still on screen. The retry path has the same gap: the lambda given to showError only sends the request and never asks for the loading state. With the new lines, the same second refresh keeps the one overlay, calls showLoading on it and then sends the request. A retry tap does exactly the same. On the very first refresh, with loadingView null, the overlay is still inflated, added and put into loading, so that case looks as it does today.

I move showLoading out of the creation check, so creating the overlay and setting its state become separate steps. The alternative is to drop the overlay on failure and inflate a fresh one for each attempt, but the error has to live on that overlay, so reusing it is simpler. I also put the overlay call and the request into one private method, because the two must always go together and the request is currently written out twice. The loading state is set before the request is sent. If the callback ever runs synchronously, its outcome then lands last and is not overwritten by the loading state.

The disabled branch needs a little care. Today refreshBizTypes shows the overlay before checking MaterialBoxSwitch and then removes it at once when loading is disabled. With the overlay call tied to the request, that branch no longer creates one, but it must still call hideLoadingView, since an error from an earlier attempt may be up. Tab visibility is untouched in both branches, and the request keeps SceneType.EDITING and "3". One thing I leave alone: if two requests overlap, an early failure can still show the error while the later one is pending. The later result then settles the overlay as it does now.

A test should fail a load, refresh, and check that there is still a single overlay and that it is back in loading before any callback arrives. The same check belongs on the retry tap, followed by a second failure that must bring the error back with a working retry. Whether LoadingErrorView already changes its own state on a tap still has to be checked, but a repeated showLoading is probably harmless.

@@ -131,19 +131,27 @@
      */
     public void refreshBizTypes() {
         ((ViewGroup.MarginLayoutParams)this.getLayoutParams()).height = ScreenUtils.getScreenHeight(getContext()) / 5 * 3;
-        // Adds the overlay only if none exists, so repeated resumes don't stack overlays.
-        showLoadingView(this);
-        // When material loading is disabled, the tabs are hidden, the overlay is removed and
-        // nothing is fetched; the pager keeps whatever it already had.
+        // When material loading is disabled, the tabs are hidden, any overlay left by an earlier
+        // request is removed and nothing is fetched; the pager keeps whatever it already had.
         if (MaterialBoxSwitch.isDisabled()) {
             tabLayout.setVisibility(GONE);
             hideLoadingView();
         } else {
             tabLayout.setVisibility(VISIBLE);
-            // The request always uses SceneType.EDITING and material type "3", whatever the
-            // sceneType field holds.
-            MaterialBoxManager.getInstance().getBusinessTypeList(SceneType.EDITING, "3", bizTypeCallback);
-        }
+            requestBizTypes();
+        }
+    }
+
+    /**
+     * Puts the overlay into its loading state and fetches the business types. Shared by
+     * refreshBizTypes and the retry on the error overlay.
+     */
+    private void requestBizTypes() {
+        // Shown before the request is sent, so the callback always has the last word on the overlay.
+        showLoadingView(this);
+        // The request always uses SceneType.EDITING and material type "3", whatever the
+        // sceneType field holds.
+        MaterialBoxManager.getInstance().getBusinessTypeList(SceneType.EDITING, "3", bizTypeCallback);
     }
 
     private MaterialResourceCallback<List<BizType>> bizTypeCallback = new MaterialResourceCallback<List<BizType>>() {
@@ -185,6 +193,10 @@
             loadingView = (LoadingErrorView) LayoutInflater.from(getContext()).inflate(R.layout.loading_error_tip, null);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             parentView.addView(loadingView, lp);
+        }
+        // An existing overlay is reused, so repeated resumes don't stack overlays. It may still
+        // show the error of an earlier request and has to go back to loading.
+        if (loadingView != null) {
             loadingView.showLoading();
         }
     }
@@ -201,11 +213,10 @@
     }
 
     private void showLoadError() {
-        // The error and its retry show only while the overlay exists. The retry sends the same
-        // request with the same callback, so a later success hides the overlay.
+        // The error and its retry show only while the overlay exists. The retry returns the overlay
+        // to loading and sends the same request, so a later success hides the overlay.
         if (loadingView != null) {
-            loadingView.showError(v ->
-                    MaterialBoxManager.getInstance().getBusinessTypeList(SceneType.EDITING, "3", bizTypeCallback));
+            loadingView.showError(v -> requestBizTypes());
         }
     }
 
